Once the user has panned or tapped away from their own position on the nearby-people map, nothing brings them back. They have to find the spot again by hand. The map also keeps using the first position it ever received as the search origin, even after the user has moved.

Please let a long press anywhere on the map return the camera to the user's latest known position at the current zoom and search around it. Later pans and taps should then search from that position. Before any position is known, a long press should do nothing.

The map takes the user's position once and then moves away from it in response to gestures. At the first fix, localPoint is set, the view model is asked for people around that point, and the camera is centred on it. From then on, onMoveEnd and the map click listener centre the camera wherever the user pans or taps, and no gesture handled here goes the other way.

The second half of the need is in the indicator listener. It fires on every position update, but its whole body sits under the check that localPoint is null. Once a first fix exists, each later position is received and dropped. The activity therefore has nothing fresh to return to, even though the location component keeps delivering it.

The stale origin follows from the same check. Pans and taps pass localPoint as the first argument of peopleNearby, so a user who has travelled since opening the screen still searches from where they started. I expect the view model uses that argument to work out distances, which would make them drift from reality, but that still has to be checked in CruiseVM.

The smallest useful addition is a long press on the map. The gestures plugin already supplies the move and click listeners used here, and it offers addOnMapLongClickListener in the same form. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. The long press takes nothing away from the existing tap.

I keep the newest indicator position in a separate private property, latestPoint, and do not overwrite localPoint on each update. Overwriting localPoint would silently change the origin of every pan and tap while the user walks, and the null check that detects the first fix would then share its variable with continuous tracking. With two properties, the origin changes only when the user asks to go back.

The return itself goes into returnToUser. It picks latestPoint, falls back to localPoint, and gives up when both are null. It then stores the chosen point as localPoint, centres the camera there and calls peopleNearby with that point as both origin and centre. That is the same shape of query that the first fix sends, so the view model receives no new combination of arguments.

The fallback to localPoint matters for the cached path. When LatLngUtil already holds both coordinates, localPoint is set from them before the indicator listener is even registered. A long press in that short interval should still work, and the cached point is then the best position available. As soon as the indicator reports once, latestPoint takes precedence.

The assignment to latestPoint has to come before the null check inside the listener. If it went inside the check, it would run only for the first position and would never run at all after a cached fix. A single assignment per update is cheap, so I see no need to throttle it.

Before any position is known, for example while permission is still undecided or after it has been denied, returnToUser returns false. The long-click listener passes that value on, so the press is reported as unhandled. When a position exists it returns true, which matches how the click listener reports a handled tap. No query goes out and the camera does not move in the unhandled case.

The return would be the fifth place to build the same CameraOptions with a centre and the stored zoom. I put that into one small function, centerCamera, and let the two first-fix branches, the pan and the tap call it too. Each of them keeps its present order: the first fix still queries before it moves the camera, and the pan and tap still move the camera before they query.

Suppose the first fix is longitude 10.00, latitude 50.00, the user then walks to 10.02, 50.01, and pans the map to 10.10, 50.05. Today the pan calls peopleNearby with 10.00, 50.00 as the origin and 10.10, 50.05 as the centre, and the position 10.02, 50.01 has been discarded. A long press at this point triggers no handler here, so the camera stays at 10.10, 50.05.

With the new behaviour that same pan sends the same two points, because panning alone does not touch localPoint. The long press then centres the camera on 10.02, 50.01 and calls peopleNearby with that point twice. If the user pans to 10.10, 50.05 again, the origin is now 10.02, 50.01. The zoom throughout is whatever the zoom property holds, so a user who has zoomed to 14.0 comes back at 14.0.

Some comments need to follow. The file header says the first user position is passed as the origin, and the documentation of localPoint says that no code replaces it once set. Both become false after a long press, so I reword them. The comment on the indicator listener also has to say that every update is remembered while only the first one triggers a query. Since localPoint is public, the fact that it can now change is worth stating there. RecommendFragment starts this activity with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the arguments that reach peopleNearby. The cases are a long press with no position, which sends nothing and returns false, one after only a cached fix, which uses the cached point, and one after several indicator updates, which uses the last of them. A further case should check that a pan before the long press still uses the first position as its origin and that a pan afterwards uses the new one. The camera centre and zoom after the press are worth a check on a device, since they depend on a real map.

@@ -3,8 +3,9 @@
  * centres the camera on the user's first known position and asks CruiseVM for people around it.
  * The view model's list then feeds both the list adapter and the avatar markers on the map.
  * Panning or tapping the map re-centres the camera at the stored zoom and asks for people around
- * the new centre, passing the first user position as the origin. MapView lifecycle calls are
- * forwarded by hand from the activity callbacks.
+ * the new centre, passing localPoint as the origin. That is the first user position until a long
+ * press on the map returns the camera to the user, which makes the latest position the origin.
+ * MapView lifecycle calls are forwarded by hand from the activity callbacks.
  */
 package com.cyvano.mapbox
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.viewannotation.geometry
@@ -43,11 +45,18 @@
 class CruiseActivity : MvvmBaseActivity<ActivityCruiseBinding, CruiseVM>() {
     val TAG = "CruiseActivity"
     /**
-     * The user's first known position. It stays null until the cached coordinates or the location
-     * indicator supply one, and no code here replaces it once set. While it is null, map pans and
-     * taps send no query to the view model.
+     * The user position that map pans and taps pass to the view model as the origin. It stays null
+     * until the cached coordinates or the location indicator supply the first fix. After that only
+     * returnToUser replaces it, with the latest known position. While it is null, map pans and taps
+     * send no query to the view model.
      */
     var localPoint: Point? = null
+    /**
+     * The newest position reported by the location indicator, or null before its first report. It
+     * is kept apart from localPoint so that the origin of pans and taps does not shift while the
+     * user moves, but only when the user asks to return to their own position.
+     */
+    private var latestPoint: Point? = null
     val mAdapter by lazy { FindContentAdapter() }
     /**
      * Zoom level that every setCamera call reuses, so re-centring keeps the user's zoom. Camera
@@ -147,29 +156,21 @@
                         val point = Point.fromLngLat(LatLngUtil.lng!!, LatLngUtil.lat!!)
                         localPoint = point
                         viewmodel.peopleNearby(point, point)
-                        binding.mapView.mapboxMap.setCamera(
-                            CameraOptions.Builder()
-                                .center(point)
-                                .zoom(zoom)
-                                .build()
-                        )
+                        centerCamera(point)
                         binding.mapView.camera.addCameraZoomChangeListener {
                             zoom = it
                         }
                     }
-                    // This listener fires on every indicator update, but its body only runs while
-                    // localPoint is null, so only the first position triggers a query. That covers
-                    // the case where no cached coordinates existed.
+                    // This listener fires on every indicator update and always remembers the
+                    // position for returnToUser. The rest of its body only runs while localPoint is
+                    // null, so only the first position triggers a query. That covers the case where
+                    // no cached coordinates existed.
                     binding.mapView.location.addOnIndicatorPositionChangedListener { point ->
+                        latestPoint = point
                         if (localPoint == null) {
                             localPoint = point
                             viewmodel.peopleNearby(point, point)
-                            binding.mapView.mapboxMap.setCamera(
-                                CameraOptions.Builder()
-                                    .center(point)
-                                    .zoom(zoom)
-                                    .build()
-                            )
+                            centerCamera(point)
                             binding.mapView.camera.addCameraZoomChangeListener {
                                 zoom = it
                             }
@@ -205,6 +206,33 @@
             })
     }
 
+    /**
+     * Centres the camera on the given point and applies the stored zoom with it, so the user's zoom
+     * survives every re-centring.
+     */
+    private fun centerCamera(point: Point) {
+        binding.mapView.mapboxMap.setCamera(
+            CameraOptions.Builder()
+                .center(point)
+                .zoom(zoom)
+                .build()
+        )
+    }
+
+    /**
+     * Brings the camera back to the user and asks for people around them. The latest indicator
+     * position is preferred. Before the indicator has reported one, the cached first fix is used.
+     * The chosen point also becomes the origin for later pans and taps. Returns false, without
+     * moving the camera or sending a query, while no position is known.
+     */
+    private fun returnToUser(): Boolean {
+        val point = latestPoint ?: localPoint ?: return false
+        localPoint = point
+        centerCamera(point)
+        viewmodel.peopleNearby(point, point)
+        return true
+    }
+
     private fun initView() {
         StatuUtil.getStatuHeight(this)
         // The permission request waits for the style to load, so the location indicator and camera
@@ -227,12 +255,7 @@
             // peopleNearby(A, B).
             override fun onMoveEnd(detector: MoveGestureDetector) {
                 val p = binding.mapView.mapboxMap.cameraState.center
-                binding.mapView.mapboxMap.setCamera(
-                    CameraOptions.Builder()
-                        .center(p)
-                        .zoom(zoom)
-                        .build()
-                )
+                centerCamera(p)
                 localPoint?.let {
                     viewmodel.peopleNearby(it, p)
                 }
@@ -241,16 +264,16 @@
         // Centres the camera on the tapped point and queries around it from localPoint. Returning
         // true marks the click as handled.
         binding.mapView.mapboxMap.addOnMapClickListener {
-            binding.mapView.mapboxMap.setCamera(
-                CameraOptions.Builder()
-                    .center(it)
-                    .zoom(zoom)
-                    .build()
-            )
+            centerCamera(it)
             localPoint?.let { location ->
                 viewmodel.peopleNearby(location, it)
             }
             true
+        }
+        // A long press anywhere on the map returns to the user's own position; the pressed point
+        // itself is not used. The press counts as handled only when a position is known.
+        binding.mapView.mapboxMap.addOnMapLongClickListener {
+            returnToUser()
         }
         binding.rvContent.apply {
             // With no item animator, setList replaces rows without change animations.
